A stored text scale of zero, below zero, NaN or infinity is passed to the views as it is, so text can vanish or get a meaningless size. Treat such a value as a scale of 1, both in the reported current scale and when the preference changes.

getCurrentTextScale picks the set value or the preference default and only checks the result for null. Any other Float goes straight out, including 0, a negative number, NaN or infinity. The listener that initView registers has the same gap: it hands each emitted scale unchanged to applyTexts and applyTextStyles. None of those numbers means anything as a text multiplier, so the weakness is that a number's presence is taken as proof that it can be used.

I want one rule for both paths, because a view styled from the current scale and a view restyled after an emission should agree. The existing last resort is 1, so I reuse it. Clamping to a range would need a minimum and a maximum, and nothing here suggests which ones. Skipping bad emissions is also worse: views would keep their previous scale while getCurrentTextScale reports 1. Falling back to the preference default for a bad set value is possible, but the default can be just as bad and would need its own check, so going directly to 1 is simpler.

With the preference set to 0, getCurrentTextScale returns 0 today and will return 1. An emission of -1.5 reaches both apply methods as -1.5 today and will reach them as 1. A normal 1.5 stays 1.5 on both paths, and a null value still gives 1. NaN needs care, since every ordered comparison with it is false; requiring the scale to be greater than 0 rejects it without a separate test. Infinity passes that comparison, so it needs its own check. I use Float.isInfinite, which is safe on older Android versions, where Float.isFinite may be missing.

FrameViewHolderRegistry reads getCurrentTextScale as its size multiplier, so it also gets 1 in place of an unusable number. Very small or very large positive scales still pass; limiting them is a separate product decision. Tests should pin 0, a negative, NaN and both infinities to 1 for the set value, the unset default and an emission, and check that 1.5 comes through untouched.

@@ -123,11 +123,23 @@
 	}
 
 	/**
-	 * Falls back to the preference default when no value is set, and to 1 when that is also null.
+	 * Falls back to the preference default when no value is set, and to 1 when the result is null
+	 * or cannot serve as a scale.
 	 */
 	public float getCurrentTextScale() {
 		Float preferenceValue = textScale.isSet() ? textScale.get() : textScale.defaultValue();
-		return preferenceValue != null ? preferenceValue.floatValue() : 1f;
+		return toUsableScale(preferenceValue);
+	}
+
+	/**
+	 * Only a positive, finite number can scale text. Anything else, NaN included, becomes 1.
+	 */
+	private static float toUsableScale(@Nullable Float scale) {
+		// NaN also fails the comparison with 0.
+		if (scale != null && scale > 0f && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return 1f;
 	}
 
 	@NonNull
@@ -142,13 +154,14 @@
 
 	/**
 	 * On each emission, texts are applied before styles. The colorStyles captured here is used for
-	 * every emission, whatever map later subscribe calls pass.
+	 * every emission, whatever map later subscribe calls pass. An unusable scale is applied as 1.
 	 */
 	public void initView(@NonNull Map<String, ColorStyle> colorStyles) {
 		destroyed = Boolean.FALSE;
 		subscribe(scale -> {
-			applyTexts(scale, colorStyles);
-			applyTextStyles(scale, colorStyles);
+			float usableScale = toUsableScale(scale);
+			applyTexts(usableScale, colorStyles);
+			applyTextStyles(usableScale, colorStyles);
 		});
 	}
 
